The chart binding exposes its five currency amounts only as five separate fields, amountOne to amountFive. Any screen that fills, clears or restyles all of them has to name each field in turn. That is repetitive, and it is easy to skip one or mix up the order when a value table is matched to the views.

The binding should also offer the five amounts as one fixed, ordered collection, plus a way to fetch one amount by position. The order must follow the layout ids from chartAmountOne to chartAmountFive. The existing fields, inflate and bind must keep working exactly as they do.

The class is a typed holder for the chart layout. Its private constructor takes seventeen views positionally and copies each into a final field. Among them are five SimpleCurrencyText amounts, stored as amountOne through amountFive. The doc comment on amountOne already says these come from ids chartAmountOne to chartAmountFive in that order, and that their labels are interleaved with them in the lookup order. So the class knows a natural ordering of the amounts, but nothing in its public surface lets a caller use that ordering. A caller that wants to loop over them has to build its own array from the five fields each time.

That is the gap. The month statistics fragment is the kind of caller that inflates this binding with inflate(inflater, container, false) and then fills it. A statistics screen most likely has five numbers in some fixed order, perhaps an array or list of totals. Today, writing those totals means five near-identical statements. Clearing them on a reload means five more. Each repetition is a place where amountThree and amountFour can be swapped silently, because the types match. The constructor's own comment warns about exactly that kind of same-type swap.

My plan is to give the binding an ordered list of the five amounts, built once in the constructor. I will expose it through an accessor that returns an unmodifiable list, and add a second accessor that returns one amount by zero-based position. The list holds the same view instances as the fields, so writing through either path touches the same view. The existing public fields stay as they are, so code that names amountTwo directly keeps compiling and behaves the same.

I considered filling the list inside bind and passing it to the constructor as an eighteenth argument. That would make the positional signature even longer and add another spot where order must be kept by hand. Building the list in the constructor from parameters it already has keeps a single source of ordering. That source is the sequence amountOne, amountTwo, amountThree, amountFour, amountFive, written once. I also considered a plain public array field. An array can be changed by any caller, so one screen could overwrite an element and break another's assumption. Collections.unmodifiableList over Arrays.asList is fixed in size and rejects set. That matches the spirit of the other final fields.

I am deliberately not pairing each amount with a label. Going by the names alone, textSix sits beside amountTwo in the lookup order, but amountOne has no obvious neighbour. The pie chart and the first linear layout come between it and textFour. Guessing pairings from variable names would encode layout knowledge I cannot confirm from this class. The amounts, by contrast, have an explicit documented order, so that is the only collection I will add.

The change needs imports for java.util.Arrays, java.util.Collections and java.util.List. I will place them as their own group between the com.github import and the lt imports, keeping the alphabetical grouping the file already follows. The header comment currently says the instance holds no other state. That becomes untrue once a list field exists, so I will reword it to say that the only extra state is this ordered view of the five amount fields. The amountOne doc comment will also point readers to the ordered accessor.

Edge cases are few, because the constructor only ever receives non-null views: bind breaks out before the constructor whenever a lookup returns null. The list therefore never contains null, and it always has exactly five elements. Positions outside 0 to 4 make the backing list throw. The array-backed list throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so documenting IndexOutOfBoundsException is accurate. Negative positions behave the same way. I will not add a custom message or a clamp, since an out-of-range position is a caller bug and the standard exception already says so.

Two examples show the behaviour. Suppose a caller today wants the third amount. It writes binding.amountThree and gets the view bound from R.id.chartAmountThree. With the new accessor, getAmount(2) returns that very same instance, and getAmounts().get(2) == binding.amountThree holds by identity. For a caller that writes five values in a loop from 0 to 4, positions 0 and 4 reach amountOne and amountFive. Position 5 throws instead of silently touching some other view. Calling add or set on the returned list throws UnsupportedOperationException, so the binding's ordering cannot be disturbed from outside.

A test should inflate the layout or build a fake root tree with all sixteen ids, then call bind. It should assert that getAmounts() has size five and that each element is identical to the matching field, in order. It should also assert that getAmount(5) and getAmount(-1) throw IndexOutOfBoundsException, and that set on the list throws. The existing missing-view behaviour is worth pinning alongside: a root lacking chartPie still ends in a NullPointerException whose message ends with that resource name. The construction path is untouched, so this only guards against regressions. Inflate, bind, getRoot and the error message text stay as they are.

@@ -3,8 +3,9 @@
  * layouts, five currency amounts and their labels through typed final fields instead of repeated
  * id lookups. inflate creates the view tree and hands its root to bind. bind resolves every child
  * and calls the private constructor only when all of them are found, so a ChartBinding never
- * exists with a missing view. The instance holds no other state, and each public field points at a
- * view inside the tree that getRoot returns.
+ * exists with a missing view. Beyond the views, the instance holds only a fixed, ordered list of
+ * the five amount fields, and each public field points at a view inside the tree that getRoot
+ * returns.
  */
 package app.ui.binding;
 
@@ -19,6 +20,10 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import lt.telrimex.aciu.common.ui.font.widget.AppTextView;
 import lt.telrimex.aciu.common.ui.main.MaximaProgressBar;
 import lt.telrimex.aciu.common.ui.main.SimpleCurrencyText;
@@ -45,7 +50,8 @@
   /**
    * The five SimpleCurrencyText fields come from ids chartAmountOne to chartAmountFive, in that
    * order. Their labels are interleaved with them in bind's lookup order, but each view keeps its
-   * own id.
+   * own id. The same five views are also available in that order through getAmounts and
+   * getAmount.
    */
   @NonNull
   public final SimpleCurrencyText amountOne;
@@ -88,6 +94,13 @@
 
   @NonNull
   public final AppTextView textNine;
+
+  /**
+   * The five amount fields in id order, built once by the constructor so callers can loop over
+   * them instead of naming each field.
+   */
+  @NonNull
+  private final List<SimpleCurrencyText> amounts;
 
   /**
    * Arguments are positional, and bind passes them in this exact order. Swapping two arguments of
@@ -120,6 +133,27 @@
     this.textEight = textEight;
     this.amountFive = amountFive;
     this.textNine = textNine;
+    this.amounts = Collections.unmodifiableList(
+        Arrays.asList(amountOne, amountTwo, amountThree, amountFour, amountFive));
+  }
+
+  /**
+   * Returns the five amounts in id order, chartAmountOne first and chartAmountFive last. The list
+   * is fixed at construction and cannot be modified; its elements are the same views as the
+   * amountOne to amountFive fields.
+   */
+  @NonNull
+  public List<SimpleCurrencyText> getAmounts() {
+    return amounts;
+  }
+
+  /**
+   * Returns the amount at a zero-based position, so position 0 is amountOne and position 4 is
+   * amountFive. Throws IndexOutOfBoundsException for a position outside 0 to 4.
+   */
+  @NonNull
+  public SimpleCurrencyText getAmount(final int position) {
+    return amounts.get(position);
   }
 
   /**
